The ratings list only lights stars when the rating is a plain whole number from 0 to 5. A decimal value such as "4.0" or "3.5" fails to parse, so that row shows no stars at all and a stack trace is printed. A value above 5 also shows no stars, which makes a top rating look like the worst one. Ratings should be read whether they are whole or decimal, rounded to the nearest star, and held within zero to five stars. A missing or unreadable rating should quietly show no stars.

Today getView first resets all five star images to the normal drawable. Then, inside the try block, it takes data.getEvaluateStar().toString(), checks it with StringUtils.isEmpty, and passes it to Integer.valueOf. A long if/else chain on ratnum then sets the five backgrounds for each value from 0 to 5. Anything that Integer.valueOf cannot read throws NumberFormatException, which the catch prints, and the stars stay at the reset state. A null getEvaluateStar() throws NullPointerException on the toString call and ends up in the same catch.

The rating is only accepted in one exact form. A rating arriving as "4.0" is a perfectly sensible value, but Integer.valueOf rejects it, so the user sees zero stars and the log fills with traces for ordinary data. The chain also has no branch beyond 5. The old comment says this plainly: values outside 0 to 5 leave all five stars normal. A "6" or "10" looks identical to a zero rating. That is the most misleading outcome possible, and I want to fix it.

The second weakness is in how the chain is built. It spells out every star for every value, about thirty lines that differ only in where "click" turns into "normal". The reset block at the top is a seventh copy of the same pattern. Any change to how stars are drawn has to be repeated in every branch. So the parsing fix and the drawing fix belong together: one rule that turns a rating into a count, and one rule that draws a count.

For drawing, I give the ViewHolder an array of its five ImageViews. It is built in the constructor right after ViewUtils.inject, so the injected fields are already set. A static showStars(holder, count) method walks that array. It gives the highlighted drawable to every index below count and the normal drawable to the rest. The reset at the top of getView becomes showStars(holder, 0). The whole chain becomes a single call. The existing comment about resetting the stars, so that a recycled row does not keep the previous record's rating, stays true and stays in place.

I considered a switch on ratnum, or a lookup table of drawables per value. Both still list the images once per value, and neither removes the repetition. A loop over the holder's array says the rule once: stars 1 to N are lit. That is exactly what the old comment described in words.

For parsing, a static parseStars(Object) takes whatever getEvaluateStar() returns. The getter is already treated as an object through its toString call, so I do not assume it is a String. A null value gives 0. Otherwise the text is trimmed, and an empty result gives 0. Then Double.parseDouble reads it. A NumberFormatException is caught right there and gives 0, because a rating we cannot read is expected data and not a fault worth a stack trace. The value is rounded with Math.round and clamped: below 0 becomes 0, and above STAR_COUNT becomes STAR_COUNT. STAR_COUNT is a new private constant of 5 that matches the five views in the row.

I chose rounding over truncation because a 3.5 reads to users as "between three and four". Math.round goes half up, so it lights four, while 3.4 lights three. There is no half-star drawable, so showing half stars is not an option. I chose clamping over the old silent blank for values above 5 because a rating larger than the scale is far more likely a full score than an empty one. Negative values show nothing, the same as today.

Some edge cases follow from the Java library itself. Math.round of NaN is 0, so a "NaN" string lights nothing. Math.round of positive infinity is Long.MAX_VALUE, which the clamp turns into five stars. Math.round returns a long, so the comparisons are done on the long and the cast to int happens only after clamping. Double.parseDouble also ignores surrounding whitespace, but I trim first anyway so that a string made only of spaces counts as empty.

Here is the first example, a record whose rating is "4.0". Under the present lines, Integer.valueOf("4.0") throws, the trace is printed, and all five stars stay normal. Under the new lines, parseStars reads 4.0, which rounds to 4, and showStars lights rating1 to rating4 and leaves rating5 normal. In both cases the name, content and date are already set before the rating is handled, so those texts are the same.

A second example is a rating of "7". Today ratnum is 7, no branch matches, and all stars stay normal with no trace. With the change, 7 is clamped to 5 and all five stars are lit. A rating of "abc" shows no stars in both versions, but the new code prints no trace. A null rating shows no stars in both versions too, and the NullPointerException path goes away. Whole values from 0 to 5 give exactly the same images as the old chain did.

The try/catch around the text and star setup stays. The getters and setText calls are still inside it, and the "return the row as far as it got" behaviour for other failures does not change. Only the rating no longer relies on the catch for ordinary input. The null-record early return stays too, and it still leaves the stars at the reset state.

Outside getView, I add STAR_COUNT next to the other fields, and I add the helper methods just before ViewHolder. I also rewrite the class header comment so it says the rating may be whole or decimal, is rounded, and is held between 0 and 5. Setting the stars array inside the holder keeps the field injection untouched: the rating1 to rating5 fields and their ViewInject ids stay as they are. The public surface of the class does not change. The constructor, setData, getCount, getItem and getItemId are unchanged, so both activities that create the adapter and call setData(listall) keep working as before.

A test should pin down the mapping from rating to lit stars. It should check that "0" to "5" light exactly that many stars, that "4.0" lights four, that "3.5" lights four, that "3.4" lights three, and that "7" lights five. It should also check that "-1", "", "  ", "abc" and null light none. Finally, it should check that a recycled row showing five stars drops to zero when it is bound to a record with an unreadable rating. That case guards the recycled-row behaviour that the comment describes.

@@ -2,8 +2,10 @@
  * Shows a list of ratings, each with the poster's name, comment text, date and a row of five star
  * images. setData stores the caller's list, and getCount treats a missing list as empty. getView
  * resets all five stars to the normal image first, then fills the texts with fallback wording for
- * an empty name or comment, then lights stars from the rating value. Any exception while filling a
- * row is printed and the row is returned as far as it got.
+ * an empty name or comment, then lights stars from the rating value. The rating may be whole or
+ * decimal; it is rounded to the nearest star and held within 0 to 5, and a missing or unreadable
+ * rating lights none. Any exception while filling a row is printed and the row is returned as far
+ * as it got.
  */
 package com.elrovo.supertruck.adapter;
 
@@ -26,6 +28,11 @@
 public class AppraiseAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Number of star images in each row; ratings above this light all of them.
+     */
+    private static final int STAR_COUNT = 5;
 
     /**
      * The caller's list, held by reference; null until setData is called.
@@ -75,11 +82,7 @@
         }
         // Resetting the stars first keeps a recycled row from showing the previous record's rating
         // when this record is null, has no rating, or has a value that fails to parse.
-        holder.rating1.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-        holder.rating2.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-        holder.rating3.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-        holder.rating4.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-        holder.rating5.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
+        showStars(holder, 0);
         final ShiperRecord data = datas.get(position);
         // A null record blanks the three texts and returns early, with all stars left at the
         // normal image.
@@ -110,52 +113,53 @@
             holder.tv_date.setText(data.getEvaluateDate());
 
             // 星星初始化
-            if (!StringUtils.isEmpty((data.getEvaluateStar().toString()))) {
-                int ratnum = Integer.valueOf((data.getEvaluateStar().toString()));
-                // Stars 1 to N get the highlighted image and the rest get the normal one, so 3
-                // lights the first three. Values outside 0 to 5 leave all five stars normal.
-                if (ratnum == 0) {
-                    holder.rating1.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating2.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating3.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating4.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating5.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                } else if (ratnum == 1) {
-                    holder.rating1.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating2.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating3.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating4.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating5.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                } else if (ratnum == 2) {
-                    holder.rating1.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating2.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating3.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating4.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating5.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                } else if (ratnum == 3) {
-                    holder.rating1.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating2.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating3.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating4.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                    holder.rating5.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                } else if (ratnum == 4) {
-                    holder.rating1.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating2.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating3.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating4.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating5.setBackgroundResource(R.drawable.order_owner_icon_star_normal);
-                } else if (ratnum == 5) {
-                    holder.rating1.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating2.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating3.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating4.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                    holder.rating5.setBackgroundResource(R.drawable.order_owner_icon_star_click);
-                }
-            }
+            showStars(holder, parseStars(data.getEvaluateStar()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Turns a record's rating into a number of lit stars. The value may be a whole number such as
+     * "4" or a decimal such as "4.0" or "3.5"; decimals are rounded to the nearest whole star, so
+     * "3.5" lights four. Surrounding spaces are ignored. Values below 0 light none and values above
+     * STAR_COUNT light all of them. A missing, empty or unreadable value lights none.
+     */
+    private static int parseStars(Object rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String text = rating.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Stars 1 to count get the highlighted image and the rest get the normal one, so 3 lights the
+     * first three and 0 leaves all of them normal.
+     */
+    private static void showStars(ViewHolder holder, int count) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < count
+                    ? R.drawable.order_owner_icon_star_click
+                    : R.drawable.order_owner_icon_star_normal);
+        }
     }
 
     static class ViewHolder {
@@ -176,8 +180,14 @@
         @ViewInject(R.id.rating5)
         private ImageView rating5;
 
+        /**
+         * The five star images in display order, filled once the fields above are injected.
+         */
+        private ImageView[] stars;
+
         public ViewHolder(View view) {
             ViewUtils.inject(this, view);
+            stars = new ImageView[]{rating1, rating2, rating3, rating4, rating5};
         }
     }
 }
